The check that decides whether a vibration should be held back in do-not-disturb or silent mode is harder to follow than it should be. It carries a three-state answer that has to be explained in comments, and the vibrate path adds a further negated flag. Please simplify this decision so it reads directly, with the same buzz, completion and log behaviour as today.

The do-not-disturb check keeps its answer in a boxed `Boolean` that starts as null, may become true from the interruption filter, may become either value from the ZEN setting, and is finally compared by identity with `Boolean.TRUE`. That last line only works because autoboxing a boolean yields the canonical instances, and it needs a comment to say so. The null state exists solely to tell the second block whether the first one answered. In `vibrate`, `ignoreVibroMode` starts false, is set to true under one condition and is then read once, negated. Neither variable holds anything the control flow could not express.

The first source can only ever say yes: a restrictive filter sets true, and anything else leaves the question open. So a direct return of true there, falling through otherwise, says exactly what null was standing for. The ZEN block can return its comparison from inside the `try`, and the method ends with a plain false for the case where nothing answered. I prefer this to merely swapping the last line for `Boolean.TRUE.equals(disturbMode)`, which would tidy the identity check but keep the three-state variable. The separate test against `INTERRUPTION_FILTER_UNKNOWN` can go too: on the platform UNKNOWN is 0 and ALL is 1, so being greater than ALL already excludes it.

Two details need care. The filter value is logged after the decision today, so the log call has to move ahead of the early return, or restrictive filters would stop being logged; the same goes for the ZEN value. In `vibrate`, the two conditions are joined with an or, so the positive form becomes an and of both negations. It still evaluates `isDontDisturbMode` first and skips the ringer query when that already suppresses the buzz. The comment about the completion timer still matters, because a suppressed buzz must not look like a skipped callback, so it stays beside the condition.

Take API 23 or later with a filter of 3, `INTERRUPTION_FILTER_NONE`. At present `disturbMode` becomes true, the ZEN block is skipped and the result is true; with direct returns the method logs 3 and returns true at once. With a filter of 1 and `zen_mode` at 1, both forms fall through to the setting and give true; with `zen_mode` at 0 both give false. If the setting is absent, `getInt` throws, the catch logs the failure, and today's null compares as false while the new code reaches the final false.

A test should pin those four combinations, plus a filter of 0 to show that UNKNOWN still consults ZEN. For `vibrate`, it should check that the vibrator is triggered only when do-not-disturb is off and the ringer is not silent, and that the completion callback is scheduled either way. The caller passes `pattern[0]` as the duration and sees no difference, since the signature is untouched.

@@ -108,31 +108,27 @@
      * otherwise from the ZEN mode setting; it returns false when neither source answers.
      */
     private boolean isDontDisturbMode() {
-        Boolean disturbMode = null;
         if (android.os.Build.VERSION.SDK_INT >= 23 && notificationManager != null) {
             int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+            Log.a(TAG, "isDontDisturbMode interruptionFilter=" + interruptionFilter);
             // Filters above INTERRUPTION_FILTER_ALL restrict interruptions and mean
-            // do-not-disturb; ALL or UNKNOWN leaves the answer open for the ZEN fallback.
-            if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
-                    && interruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL) {
-                disturbMode = true;
-            }
-            Log.a(TAG, "isDontDisturbMode interruptionFilter=" + interruptionFilter);
+            // do-not-disturb; ALL or UNKNOWN, both lower, leave the answer to the ZEN fallback.
+            if (interruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL) {
+                return true;
+            }
         }
         // fall back to the global ZEN mode setting when the interruption filter gave no answer
-        if (disturbMode == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 int zenMode = android.provider.Settings.Global.getInt(_contentResolver,
                         ZEN_MODE);
-                disturbMode = zenMode != ZEN_MODE_OFF;
                 Log.a(TAG, "isDontDisturbMode zenMode=" + zenMode);
+                return zenMode != ZEN_MODE_OFF;
             } catch (Throwable t) {
                 Log.a(TAG, "failed to read current ZEN mode");
             }
         }
-        // disturbMode is boxed from the literal true, which yields Boolean.TRUE, so the identity
-        // check holds; null, meaning no source answered, counts as false.
-        return disturbMode == Boolean.TRUE;
+        return false;
     }
 
     @Override
@@ -310,13 +306,9 @@
      */
     void vibrate(long duration) {
         if (_vibrator != null && duration > 0 && _hasVibro) {
-            boolean ignoreVibroMode = false;
             // A silent ringer or do-not-disturb suppresses the buzz, but the completion timer
             // below still runs, so native code gets its callback on schedule.
-            if (isDontDisturbMode() || _audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                ignoreVibroMode = true;
-            }
-            if (!ignoreVibroMode) {
+            if (!isDontDisturbMode() && _audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                 _vibrator.vibrate(duration);
             }
 
